Several console widget tests can pass on the wrong evidence. After a swap, a view left over from the previous widget can satisfy the checks. A text already on screen can count as the result of an action. The cancelled-intent test taps the first row whether or not that is the notification it posted. The auto input test never checks the order of the log lines. Each of these tests should fail unless the thing it describes really happens, so that a regression in swapping, notifications or the log is caught. No existing check should be dropped.

These tests describe events: a widget is swapped, a notification arrives, a line is written, a row is tapped. Most of the checks look only at the state afterwards. A state check proves an event only if the state was different before, or if it can be traced to the thing the event touched. Neither is established in the places I care about, so these tests are weaker than their comments say.

The widest gap is in `choose`. It stores the id, posts `WidgetIdChangedEvent`, runs one second of frames and returns `console_container`. It says nothing about what the container held before. If a swap put the new widget in and forgot to take the old one out, the caller would get a container with both, and every later search of its texts would read both. Where two widgets show similar text, the old one could satisfy a check meant for the new one.

I put that guard inside `choose`, because every swap goes through it and a caller cannot forget it. It notes the shown views before the event and afterwards requires that none of the same objects is still shown. I compare by identity, since two widgets may legitimately show equal text. I leave out view groups, because a group could be a fixed frame that stays while its content changes, and I do not want to forbid that. Suppose the container shows text views A and B before the event, and A and C after it. Today `choose` returns and the test goes on. With the guard, A is reported as left from the widget before, and the test stops there.

For events that should bring a text, I want one helper that looks both before and after. `brings` takes the view, a predicate and the action. It fails if the predicate already holds, runs the action, and then requires the predicate to hold. I prefer this to a separate negative check at each call, because the two halves must use the same condition, and a shared predicate keeps them from drifting apart. Both halves carry the list of texts as the failure message, as the neighbouring checks do.

The first use is the "Dinner" notification. At present the test posts it, idles and looks for a text with both "Dinner" and "at eight". The condition is specific enough that a false match is unlikely, but the point is that the listener service delivered it, and the earlier absence is what shows that. The access prompt checks after it need no such help: they require `GONE` and then `VISIBLE`, so a prompt stuck in either state already fails.

The cancelled-intent test has the clearest fault. Its comment says the notification's row is tapped, and the code does find that row by its "Parcel" text. It then uses the row only to reach the surrounding `RecyclerView`, and taps item 0. If the window listed "Battery low" at position 0 and "Parcel" at position 1, the tap would land on "Battery low", the cancelled intent would never be opened, and the final check would still find "Parcel" and pass. With the row's own position, the tap goes to 1.

`RecyclerView` can answer this directly: `findContainingItemView` gives the item that holds the text view, and `getChildAdapterPosition` gives its position. I could count children instead, but that breaks once the list is scrolled. I still have to check that `tapItem` takes an adapter position and not a child index. For a short unscrolled list the two are normally the same number, so this test should behave alike in either case.

The same test rests on a premise it never confirms, namely that `open` is dead once `cancel` is called. If the simulated platform let a cancelled intent be sent, the tap would be harmless and the test would say nothing about crashes. Sending it once and requiring `PendingIntent.CanceledException` settles this. I use `runCatching` for it, since it needs no import and works with any version of the test library. I also require that no text starting with "Parcel" is shown before the post, so the row found later belongs to this notification.

In the swap test, the check that no view is tagged `displayView` would also pass if the tag had been renamed. The display's "Access granted" text is a firmer witness, so I require it to be gone once widget 12 is in. On the way back I require that no text starts with "Current time: ", which is what the monitor was just seen to show. This overlaps with the guard in `choose` but is not the same: the guard follows view objects, and a freshly built copy of the old widget would get past it.

The line "swapped back" then goes through `brings`. The present code finds it after the input and infers that the console wrote it to the display. Requiring its absence first makes that inference sound.

The auto input test says each showing of results brings the next line of the log, yet `containsAll` ignores order. With the texts "open gate", "scan ports" it returns true today. Under the new check the indexes are 1 and 0, 1 is not less than 0, and the test fails. With "scan ports", "open gate" the indexes are 0 and 1, and both versions pass.

I also want the typing to be what brings the log to its end, so "open gate" must be absent before `type("co")`. I make no such claim about "scan ports", because results may already show once while Home starts, and that would rightly put the first line there. Two showings before anything is typed seem improbable, but that has to be confirmed by running the test. The existing `containsAll` check stays, since `indexOf` gives -1 for a missing line and the order check alone would pass if "scan ports" were missing altogether.

@@ -46,13 +46,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** chooses the console widget as the widget picker does (WidgetItemClickListener): the setting, then the event */
+    /**
+     * chooses the console widget as the widget picker does (WidgetItemClickListener): the setting, then the event;
+     * nothing the widget before it showed may stay, or the checks that follow could read that instead
+     */
     private fun HomeScreen.choose(id: Int): ViewGroup {
+        val container = home.findViewById<ViewGroup>(R.id.console_container)
+        val before = leaves(container)
         InternalConfigs(home).consoleWidgetId = id
         EventBus.getDefault().post(WidgetIdChangedEvent(id))
         frames(1)
-        return home.findViewById(R.id.console_container)
-    }
+        val left = leaves(container).filter { now -> before.any { it === now } }
+        assertTrue("left from the widget before $id: $left", left.isEmpty())
+        return container
+    }
+
+    /** the shown views inside [v], without the groups that hold them */
+    private fun leaves(v: View) = HomeScreen.visible(v).filter { it !is ViewGroup }
 
     /** lets the seconds pass a frame at a time: a paused Choreographer draws one frame per step of the clock */
     private fun frames(seconds: Int) = repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -64,6 +74,15 @@
         val f = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val times = listOf(f.format(Date(System.currentTimeMillis() - 60_000)), f.format(Date()))
         assertTrue(texts.toString(), texts.any { t -> times.any { t.startsWith(prefix + it) } })
+    }
+
+    /** [happen] brings a [wanted] text into [v]: one that is there already would prove nothing */
+    private fun brings(v: View, wanted: (String) -> Boolean, happen: () -> Unit) {
+        val before = texts(v)
+        assertTrue("there already: $before", before.none(wanted))
+        happen()
+        val after = texts(v)
+        assertTrue(after.toString(), after.any(wanted))
     }
 
     @Test
@@ -98,10 +117,11 @@
         val askAccess = console.findViewById<View>(R.id.tap_4_permission)
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val posted = Notification.Builder(app, "c").setContentTitle("Dinner").setContentText("at eight").build()
-        service.onNotificationPosted(StatusBarNotification(
-            app.packageName, app.packageName, 1, null, 0, 0, posted, Process.myUserHandle(), null, System.currentTimeMillis()))
-        HomeScreen.idle(1)
-        assertTrue(texts(console).toString(), texts(console).any { it.contains("Dinner") && it.contains("at eight") })
+        brings(console, { it.contains("Dinner") && it.contains("at eight") }) {
+            service.onNotificationPosted(StatusBarNotification(
+                app.packageName, app.packageName, 1, null, 0, 0, posted, Process.myUserHandle(), null, System.currentTimeMillis()))
+            HomeScreen.idle(1)
+        }
         service.onListenerConnected()
         assertEquals(View.GONE, askAccess.visibility)
         service.onListenerDisconnected()
@@ -119,12 +139,17 @@
         val open = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE)
         val posted = Notification.Builder(app, "c").setContentTitle("Parcel").setContentText("delivered").setContentIntent(open).build()
         open.cancel()
+        // whoever sends it now gets the exception the tap has to survive
+        assertTrue(runCatching { open.send() }.exceptionOrNull() is PendingIntent.CanceledException)
+        assertTrue(screen.texts().none { it.startsWith("Parcel") })
         Robolectric.buildService(NotificationService::class.java).create().get().onNotificationPosted(StatusBarNotification(
             app.packageName, app.packageName, 2, null, 0, 0, posted, Process.myUserHandle(), null, System.currentTimeMillis()))
         HomeScreen.idle(1)
-        // its row in the notification window is tapped
+        // its own row in the notification window is tapped, wherever the window lists it
         val row = screen.views().filterIsInstance<TextView>().first { it.text.startsWith("Parcel") }
-        HomeScreen.tapItem(generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first(), 0)
+        val list = generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val item = checkNotNull(list.findContainingItemView(row))
+        HomeScreen.tapItem(list, list.getChildAdapterPosition(item))
         assertTrue(screen.texts().any { it.startsWith("Parcel") })
     }
 
@@ -167,13 +192,16 @@
         screen.choose(12)
         assertEquals(1, console.childCount)
         assertNull(console.findViewWithTag<View>("displayView"))
+        assertTrue(texts(console).toString(), texts(console).none { it.contains("Access granted\nLoading configurations...") })
         shows(texts(console), "Current time: ")
 
-        // and back to the console display, which shows what the console writes
+        // and back to the console display, which shows what the console writes; the monitor is gone
         screen.choose(0)
-        screen.launcher.input("swapped back")
-        HomeScreen.idle(1)
-        assertTrue(texts(console).toString(), texts(console).contains("swapped back"))
+        assertTrue(texts(console).toString(), texts(console).none { it.startsWith("Current time: ") })
+        brings(console, { it == "swapped back" }) {
+            screen.launcher.input("swapped back")
+            HomeScreen.idle(1)
+        }
     }
 
     @Test
@@ -184,9 +212,11 @@
         val window = screen.home.window.decorView.findViewWithTag<RecyclerView>("displayView")
         assertTrue(texts(window).toString(), texts(window).any { it.startsWith("wsp_stp_auth_build.bui\nAccount") })
 
-        // each time results show, the next line of the log
-        screen.type("co")
-        assertTrue(texts(window).toString(), texts(window).containsAll(listOf("scan ports", "open gate")))
+        // each time results show, the next line of the log: typing brings it to its last line, in the log's order
+        brings(window, { it == "open gate" }) { screen.type("co") }
+        val lines = texts(window)
+        assertTrue(lines.toString(), lines.containsAll(listOf("scan ports", "open gate")))
+        assertTrue(lines.toString(), lines.indexOf("scan ports") < lines.indexOf("open gate"))
     }
 
     @Test
